The discovered authenticator object can be filled in but barely read back. Apart from the AAID, none of what an authenticator advertises can be retrieved, so a discovery screen cannot show an authenticator's title, description or icon. The user-verification and attachment-hint values also arrive as raw bit fields that every caller would have to decode itself. Make the displayable details readable. Provide a way to ask which user-verification methods an authenticator offers, with readable names, and whether all of them are required. Also provide a way to ask whether it is built into the device or external.

Right now the class is almost write-only. Every field has a setter, so whatever builds the discovery data can populate it, but the only accessor is getAaid. The activity walks the result of getAvailableAuthenticators one Authenticator at a time, and with this class as it stands the only thing it can learn from each entry is the AAID string. Title, description and icon are stored and then unreachable, which makes them useless for any list the user is meant to pick from.

The two integer fields are the more awkward part. userVerification and attachmentHint are not enumerations but bit masks. An authenticator that accepts either a fingerprint or a passcode carries 0x02 | 0x04 = 0x06 in userVerification. Anything that wants to show "fingerprint, passcode" to a user has to know the flag values and do the masking itself. Putting that knowledge in the message class keeps it in one place, next to the field it describes, instead of scattering magic numbers through UI code.

I expose plain getters for title, description and icon, placed beside their existing setters in the same style. I also add getUserVerification and getAttachmentHint, so a caller that wants the raw mask still has it. None of the existing setters or getAaid change, so the code that fills these objects and the loop in the activity keep compiling and behaving as before.

For decoding I add public int constants for the user-verification flags from presence (0x01) up to the "all" marker (0x400), and for the internal (0x01) and external (0x02) attachment hints. They are public because a caller will reasonably want to ask about one specific method, and a named constant is far clearer than a hex literal. The constants are ints while the field is an Integer. The masking expressions unbox it, so I guard each of them with a null check. A missing value then reads as "nothing supported" rather than throwing.

supportsUserVerification takes a flag and returns true when any of its bits is set in the stored mask. If a caller passes a combination such as fingerprint | passcode, the answer means "at least one of these", which matches how the field itself is meant to be read when the "all" bit is absent. Passing zero always yields false, which is the honest answer to an empty question. requiresAllUserVerificationMethods is just that check against the "all" bit. I keep it separate because that bit changes the meaning of the others rather than naming a method of its own.

getUserVerificationMethods turns the mask into readable names. Instead of a long chain of ifs I keep a private array of names ordered so that index i corresponds to the flag 1 << i. Presence sits at index 0, fingerprint at 1, and so on up to "none" at index 9, which is 0x200. The loop stops at the array length, so the "all" bit at 0x400 is never reported as a method, and any unknown higher bits are silently ignored rather than producing odd names. The names are collected in an ArrayList and returned as a String[], in keeping with the array-typed fields elsewhere in the class. That means adding the java.util imports for List and ArrayList. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

Two worked values show the difference. With userVerification set to 0x06, today a caller can do nothing with it. Afterwards getUserVerificationMethods returns {"fingerprint", "passcode"}, supportsUserVerification(USER_VERIFY_PASSCODE) is true, and requiresAllUserVerificationMethods is false. With 0x402, the result is {"fingerprint"} and requiresAllUserVerificationMethods is true. With the field never set, the method list is empty and every query returns false.

For attachment I add isInternal and isExternal, each a null-guarded mask test against its constant. An authenticator with attachmentHint 0x01 reports isInternal true and isExternal false. A roaming one with 0x02 reports the reverse. The hint bits above 0x02 (wired, wireless and so on) describe transport rather than location, and a UI rarely needs them, so I leave them to the raw getter rather than growing the constant list for no caller.

I deliberately do not touch how these objects are populated, serialised or compared, nor the field names. If the class is filled by a JSON mapper from the discovery response, it probably binds through the setters or the fields, and the new accessors add nothing a mapper would write back. The new getters follow bean naming, so a serialiser that reads getters would now also see title, description and icon. That matches the field names it already has, and the boolean helpers isInternal and isExternal would likewise show up as properties. Whether anything serialises these objects back out still has to be checked; the protocol traffic most likely flows in the other direction.

A test should pin the bit-to-name mapping at both ends. Set userVerification to 0x01 and expect {"presence"}. Set it to 0x200 and expect {"none"}. Set it to 0x7FF and expect all ten names in ascending flag order plus a true requiresAllUserVerificationMethods. It should confirm that a null userVerification or attachmentHint yields an empty array and false from every query, with no exception. It should also check that the new getters for title, description and icon return exactly what was set.

@@ -1,6 +1,29 @@
 package com.dalleria.onepass.client.fido.uaf.messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Authenticator {
+    public static final int USER_VERIFY_PRESENCE = 0x01;
+    public static final int USER_VERIFY_FINGERPRINT = 0x02;
+    public static final int USER_VERIFY_PASSCODE = 0x04;
+    public static final int USER_VERIFY_VOICEPRINT = 0x08;
+    public static final int USER_VERIFY_FACEPRINT = 0x10;
+    public static final int USER_VERIFY_LOCATION = 0x20;
+    public static final int USER_VERIFY_EYEPRINT = 0x40;
+    public static final int USER_VERIFY_PATTERN = 0x80;
+    public static final int USER_VERIFY_HANDPRINT = 0x100;
+    public static final int USER_VERIFY_NONE = 0x200;
+    public static final int USER_VERIFY_ALL = 0x400;
+
+    public static final int ATTACHMENT_HINT_INTERNAL = 0x01;
+    public static final int ATTACHMENT_HINT_EXTERNAL = 0x02;
+
+    private static final String[] USER_VERIFY_METHOD_NAMES = {
+            "presence", "fingerprint", "passcode", "voiceprint", "faceprint",
+            "location", "eyeprint", "pattern", "handprint", "none"
+    };
+
     private String title;
     private String aaid;
     private String description;
@@ -19,6 +42,10 @@
     private String icon;
     private String[] supportedExtensionIDs;
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -29,6 +56,10 @@
 
     public void setAaid(String aaid) {
         this.aaid = aaid;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -55,6 +86,28 @@
         this.userVerification = userVerification;
     }
 
+    public Integer getUserVerification() {
+        return userVerification;
+    }
+
+    public boolean supportsUserVerification(int method) {
+        return userVerification != null && (userVerification & method) != 0;
+    }
+
+    public boolean requiresAllUserVerificationMethods() {
+        return supportsUserVerification(USER_VERIFY_ALL);
+    }
+
+    public String[] getUserVerificationMethods() {
+        List<String> methods = new ArrayList<String>();
+        for (int i = 0; i < USER_VERIFY_METHOD_NAMES.length; i++) {
+            if (supportsUserVerification(1 << i)) {
+                methods.add(USER_VERIFY_METHOD_NAMES[i]);
+            }
+        }
+        return methods.toArray(new String[methods.size()]);
+    }
+
     public void setKeyProtection(Short keyProtection) {
         this.keyProtection = keyProtection;
     }
@@ -65,6 +118,18 @@
 
     public void setAttachmentHint(Integer attachmentHint) {
         this.attachmentHint = attachmentHint;
+    }
+
+    public Integer getAttachmentHint() {
+        return attachmentHint;
+    }
+
+    public boolean isInternal() {
+        return attachmentHint != null && (attachmentHint & ATTACHMENT_HINT_INTERNAL) != 0;
+    }
+
+    public boolean isExternal() {
+        return attachmentHint != null && (attachmentHint & ATTACHMENT_HINT_EXTERNAL) != 0;
     }
 
     public void setIsSecondFactorOnly(Boolean isSecondFactorOnly) {
@@ -83,6 +148,10 @@
         this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
